The store selection list breaks without leaving anything useful in the log. If the fragment has no store select listener when the adapter is built, a null store arrives in the list, a view type number is unknown, or a view type creates no holder, the user gets a crash that does not say which store, row or setting caused it. It is also hard to see why a store shows as closed. Failures should leave a clear log message first, and debug builds should trace list updates, taps and closed-status decisions. Normal behaviour must not change.

The adapter has several ways to fail, and none of them leaves a trace. The constructor reads the listener once from the fragment with getStoreSelectListener and stores it in a final field. If that returns null, nothing happens until the first tap. Then onStoreClick or onInfoClick calls adapter.listener and throws a NullPointerException. The stack trace shows a lambda inside a view holder. It does not say that the real cause is that the fragment had no listener when the adapter was created. The comment in the constructor already notes that a listener set later is never seen, so this mistake is easy to make and hard to spot.

The store list works the same way. setStores wraps every entry with StoreItem.of, null or not. A null StoreLessDto is accepted without complaint. The crash only comes later in StoreItemViewHolder.bind, when store.address is read during a layout pass, long after setStores has returned. By then nobody knows which row it was or how many stores had this problem.

The view type path has two weak points of its own. StoreViewType.get indexes cachedValues directly, so an unexpected number throws a bare ArrayIndexOutOfBoundsException. The base createViewHolder in the enum returns null, and onCreateViewHolder passes that straight to RecyclerView, which probably fails later with a message that does not name the view type. There is only one constant today, so neither case should happen. But the enum is built so more constants can be added, and these are exactly the mistakes someone adding one would make.

The closed status is also opaque. getClosedStatus converts the filter string with OrderDto.OrderType.fromFilterValue, asks the store whether it is open, and returns a closed text or null. If the filter string is not recognised, the lookup probably returns null, and the store is checked without a usable order type. A tester sees stores marked closed, or not, with no way to find out why.

I want a log tag for the class and two small static helpers next to the fields. logDebug writes with Log.d only when ConfigHelper.isDebugMode() is true. That is the same switch bind already uses to add getDebugInfo to the store name, so release builds do not log something on every bind and every tap. describe turns a store into its quoted name, or a placeholder when the store is null, so every message names a store the same way. I use only store.name, which the file already reads. Warnings and errors about real faults always go through Log.w and Log.e, because those are what someone needs when a release build crashes. The import android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

In the constructor, right after the listener is read, a null listener logs a warning that says taps will fail. A debug line also records the filter and the date, or "now" when selectedDate is null, formatted with DateFormatter.formatDate as getClosedStatus already does. The click handlers get a debug line with the store and getAdapterPosition, and a warning just before the listener call when the listener is null. I do not add a return there. Turning a crash into a silent no-op is a behaviour change nobody asked for. The point is that the crash now comes after a line explaining it.

setStores counts null entries while it builds the items. After the loop it warns once with a message such as "1 of 3 stores are null; their rows cannot be bound". It also writes a debug line with the old and new row counts, reading this.items before it is replaced, because the local items shadows the field. bindItem now takes the item out first. If the item is a STORE row without a store, it logs an error with the position and the list size before handing the item to the holder. The holder itself only sees the item, so the adapter is the natural place to report the position.

StoreViewType.get checks the number against cachedValues.length and logs an error that gives the accepted range. It then indexes as before, so the same ArrayIndexOutOfBoundsException is still thrown and the comment only needs a small fix. onCreateViewHolder keeps the created holder in a local variable, logs an error naming the enum constant and the number if it is null, and returns it unchanged.

In getClosedStatus, a null lookup for a non-null filter string logs a warning with the string and the store. A null filter string is a normal case, probably meaning no filter, so it is not logged. When the store is found closed, a debug line records the store, "now" or "at" plus the formatted date, and the resolved order type. In bind, a missing service context logs a debug line that no location is passed for that store. That is the usual reason the distance line is missing, assuming getDistance returns null without a location, which is probably the case.

I considered throwing clearer exceptions instead: an IllegalArgumentException from get, or an IllegalStateException in the constructor. Both change which exception callers and crash reports see, and throwing in the constructor would break a fragment that sets its listener only because it never gets tapped in some flows. Logging keeps every result, exception type and text exactly as it is today.

Take two examples. With stores holding three entries where the second is null, today setStores returns quietly and the crash comes later in bind. With the change, setStores first warns "1 of 3 stores are null; their rows cannot be bound". When row 1 is bound, the log shows "Store row 1 of 3 has no store; binding it will fail" just before the same NullPointerException. With a fragment that has no listener, tapping a store today throws right away. Now the construction warning is already in the log, a second warning appears at the tap, and then the same exception follows.

There are edge cases. An empty list logs no warning, because missing stays zero, and in debug mode only the count line. describe copes with a click on a holder whose item is still null, so the log call never throws before the original code does. getAdapterPosition may be NO_POSITION during a layout change, which is acceptable in a diagnostic. Everything added is static or reads fields the nested classes can already reach, so the nested holders and the enum can call the private helpers of the outer class.

A test should check that setStores with a null entry still fills the list and records the count of null entries. It should check that StoreViewType.get with a number such as 5 still throws ArrayIndexOutOfBoundsException. It should check that getClosedStatus returns the same strings as before, for example the closed-now text when selectedDate is null and the store is closed. Finally, with debug mode off, no debug lines should be written, while the warnings still appear.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.order.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
   private final String orderTypeFilter;
   private final Date selectedDate;
 
+  private static final String TAG = "StoreListAdapter";
+
+  /**
+   * Debug output goes to the log only in debug mode, so release builds do not log every bind.
+   */
+  private static void logDebug(String message) {
+    if (ConfigHelper.isDebugMode()) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String describe(StoreLessDto store) {
+    if (store == null) {
+      return "<no store>";
+    }
+    return "'" + store.name + "'";
+  }
+
   private List<StoreItem> items = new ArrayList<>();
 
   public StoreListAdapter(StoreSelectFragment fragment, String orderTypeFilter, Date selectedDate) {
@@ -48,6 +67,11 @@
     // The listener is read once here, so a listener the fragment sets later is not seen by this
     // adapter.
     this.listener = fragment.getStoreSelectListener();
+    if (listener == null) {
+      Log.w(TAG, "No StoreSelectListener set on the fragment when the adapter is created; taps on stores will fail");
+    }
+    logDebug("Adapter created for order type filter " + orderTypeFilter + ", date "
+            + (selectedDate != null ? DateFormatter.formatDate(selectedDate) : "now"));
   }
 
   @Override
@@ -63,14 +87,22 @@
   }
 
   public void bindItem(StoreViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    StoreItem item = items.get(position);
+    if (item.type == StoreViewType.STORE && item.store == null) {
+      Log.e(TAG, "Store row " + position + " of " + items.size() + " has no store; binding it will fail");
+    }
+    holder.bind(item);
   }
 
   @Override
   public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     StoreViewType type = StoreViewType.get(viewType);
-    return type.createViewHolder(LayoutInflater.from(parent.getContext())
+    StoreViewHolder holder = type.createViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(type.layoutId, parent, false), this);
+    if (holder == null) {
+      Log.e(TAG, "View type " + type + " created no view holder for view type number " + viewType);
+    }
+    return holder;
   }
 
   @Override
@@ -80,9 +112,17 @@
 
   public void setStores(List<StoreLessDto> stores) {
     List<StoreItem> items = new ArrayList<>();
+    int missing = 0;
     for (StoreLessDto store : stores) {
+      if (store == null) {
+        missing++;
+      }
       items.add(StoreItem.of(store));
     }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of " + stores.size() + " stores are null; their rows cannot be bound");
+    }
+    logDebug("Replacing " + this.items.size() + " store rows with " + items.size());
     // The whole list is replaced and all rows are redrawn; an empty input clears the list.
     this.items = items;
     notifyDataSetChanged();
@@ -124,7 +164,10 @@
 
     public static StoreViewType get(int viewType) {
       // viewType must be an ordinal of this enum, as produced by getItemViewType; any other number
-      // throws ArrayIndexOutOfBoundsException.
+      // is logged and then throws ArrayIndexOutOfBoundsException.
+      if (viewType < 0 || viewType >= cachedValues.length) {
+        Log.e(TAG, "Unknown store view type " + viewType + ", expected 0 to " + (cachedValues.length - 1));
+      }
       return cachedValues[viewType];
     }
 
@@ -183,11 +226,16 @@
         selectedDate = new Date();
       }
       OrderDto.OrderType filter = OrderDto.OrderType.fromFilterValue(orderType);
+      if (filter == null && orderType != null) {
+        Log.w(TAG, "Order type filter '" + orderType + "' matches no order type while checking " + describe(store));
+      }
       boolean isOpen = store.isOpenAt(selectedDate, filter);
 
       if (isOpen) {
         return null;
       } else {
+        logDebug(describe(store) + " is closed " + (now ? "now" : "at " + DateFormatter.formatDate(selectedDate))
+                + " for order type " + filter);
         if (now) {
           return itemView.getContext().getString(R.string.store_closed_now);
         } else {
@@ -199,10 +247,18 @@
     }
 
     private void onStoreClick(StoreListAdapter adapter, View view) {
+      logDebug("Store selected: " + describe(item != null ? item.store : null) + " at position " + getAdapterPosition());
+      if (adapter.listener == null) {
+        Log.w(TAG, "Store tap with no StoreSelectListener; the adapter read none from the fragment");
+      }
       adapter.listener.onStoreSelected(item.store);
     }
 
     private void onInfoClick(StoreListAdapter adapter, View view) {
+      logDebug("Store info clicked: " + describe(item != null ? item.store : null) + " at position " + getAdapterPosition());
+      if (adapter.listener == null) {
+        Log.w(TAG, "Store info tap with no StoreSelectListener; the adapter read none from the fragment");
+      }
       adapter.listener.onStoreInfoClicked(item.store);
     }
 
@@ -228,6 +284,9 @@
               .clearStyle();
 
       ServiceContext ctx = adapter.fragment.getServiceContext();
+      if (ctx == null) {
+        logDebug("No service context while binding " + describe(store) + "; no location is passed for its distance");
+      }
       // Without a service context no location is passed, and a null distance leaves out the
       // distance line.
       Float distance = store.getDistance(ctx != null ? ctx.getLocation() : null);
